formatFileSize picks its unit with four near-identical branches, one per unit, each formatting and concatenating in the same way. It also keeps four separately named intermediate values that each repeat the same division by 1024. Adding or reordering a unit means touching several lines in step, and that is easy to get wrong. Please collapse this into one pass over the units. The output must stay exactly the same for every input, including "1.5 KB" for 1536 bytes, "1024.0 Bytes" for 1024 bytes, and the plain byte text for zero or negative sizes.

Today formatFileSize computes kb, mb, gb and tb from size, each one the previous value divided by 1024.0, with kb taken straight from size / 1024.0. It then walks an if/else ladder from the largest unit down. It returns the first value strictly greater than 1, formatted with the shared "0.0" DecimalFormat and followed by " TB", " GB", " MB" or " KB". When none of the four is above 1, it formats size itself and appends " Bytes".

The weakness is plain repetition. Every branch has the same shape: test one scaled value against 1, format it, append a suffix. The four declarations above the ladder also repeat one division. The suffixes live inside the branches, so there is no single place that lists the units in order. Adding a unit, or changing how a unit is labelled, means editing a declaration, a condition and a return together. The ladder also runs in the opposite order from the declarations, which makes the pairing harder to check by eye.

I want a single ordered table of suffixes, from KB to TB, and a loop that divides by 1024.0 once per step. The loop remembers the last value that is still strictly above 1, together with its suffix. After the loop, either a unit was chosen and that value is formatted with that suffix, or none was and the byte branch runs as before. The table becomes a private static final array next to the other constants. It is private, so nothing outside the class gains a new name to rely on, and the public constants are left alone.

The ladder looks for the largest unit above 1, while the loop walks from the smallest upward, so I need both to pick the same unit. For a positive size every step strictly shrinks the value: any x above 1 divided by 1024.0 is smaller than x. So the units above 1 always form a run that starts at KB. Once a step lands at or below 1, every later step stays at or below 1. Stopping at the first failure and keeping the last success therefore gives the same unit the descending ladder gives. For zero or a negative size the very first step is at or below 1, so the loop stops at once and no unit is chosen, which matches the current fall-through to bytes.

The scaled values must also be bit-for-bit the same, since the formatted text depends on them. The old kb is size / 1024.0, with the long widened to double before dividing. The loop starts from the same widened size and divides by the same 1024.0 literal, in the same order, so kb, mb, gb and tb come out as identical doubles. Rounding to one decimal then yields identical strings.

The byte branch needs care. The current code formats the long size, not a double, in the " Bytes" case. DecimalFormat formats longs and doubles through different paths, and for extreme negative values, near Long.MIN_VALUE, the double path would give a different digit string. So the byte case keeps calling decimalFormat.format(size) on the long. I track whether a unit was chosen with a null suffix, and I don't seed the loop's result with the byte value, which would quietly switch that case to double formatting.

A few inputs, traced under both versions. 1536: kb is 1.5, above 1, and mb is about 0.0015. The ladder skips tb, gb and mb and returns "1.5 KB". The loop keeps KB, breaks at MB and also returns "1.5 KB". 1024: kb is exactly 1.0, not strictly above 1. Both versions fall through to the byte case and return "1024.0 Bytes". 5368709120: the values are 5242880, 5120, 5.0 and about 0.0049. The ladder returns "5.0 GB". The loop keeps KB, MB and GB, breaks at TB and returns "5.0 GB".

Long.MAX_VALUE: tb comes to roughly 8.4 million. The ladder takes its first branch, and the loop runs through all four units without breaking and ends on " TB". The number is formatted from the same double, so the text matches. For 0 and for -500, no scaled value is above 1 in either version, so both return "0.0 Bytes" and "-500.0 Bytes" from the long path.

I considered keeping the descending ladder and only moving the suffixes into an array indexed by position. That still needs the four precomputed values, or a second loop counting down, and it saves little. I also considered a logarithm to jump straight to the unit index. That brings floating-point edge cases right at the strict "above 1" boundaries, where 1024 must stay in bytes, so it trades duplication for risk. The forward loop with an early break is the simplest form that is clearly equivalent.

The comment above the ladder describes the strictly-above-1 rule with the 1536 and 1024 examples. That rule still holds, so I keep its substance and move it next to the loop. I add that each unit is reached by one more division by 1024.0 and that the byte case formats the original long. The DecimalFormat construction stays where it is, and the pattern does not change.

Nothing else in the class changes. The method is public and static and keeps its signature, and the strings it returns are unchanged for every long input. No other helper depends on the removed local variables. Callers elsewhere in the program probably display this text directly in list rows, so exact equality of output is the property that matters.

A test should pin the boundaries: 1024 gives "1024.0 Bytes", 1025 gives "1.0 KB", and 1048576 gives "1024.0 KB" because mb is exactly 1.0 there. It should also cover 0, a negative value, a multi-gigabyte value and Long.MAX_VALUE, each compared against the text the current ladder produces. Long.MIN_VALUE belongs in there as well, to show that the byte case still formats the long rather than a double.

@@ -33,6 +33,11 @@
     public static final String KEY_PATH = "path";
     public static final String KEY_TIMESTAMP = "timestamp";
     public static final String TIME = "time";
+    /**
+     * Unit suffixes in ascending order; each one is reached by dividing the previous value by
+     * 1024.0 once more.
+     */
+    private static final String[] SIZE_UNITS = {" KB", " MB", " GB", " TB"};
     private static AlertDialog dialog;
 
     public static boolean hasPermissions(Context context, String... permissions) {
@@ -110,26 +115,28 @@
     }
 
     public static String formatFileSize(long size) {
-        double kb = size / 1024.0;
-        double mb = kb / 1024.0;
-        double gb = mb / 1024.0;
-        double tb = gb / 1024.0;
-
         DecimalFormat decimalFormat = new DecimalFormat("0.0");
 
         // A unit is chosen only when its value is strictly above 1, so 1536 bytes gives kb 1.5 and
         // "1.5 KB", while exactly 1024 bytes gives kb 1.0 and falls through to "1024.0 Bytes".
-        if (tb > 1) {
-            return decimalFormat.format(tb).concat(" TB");
-        } else if (gb > 1) {
-            return decimalFormat.format(gb).concat(" GB");
-        } else if (mb > 1) {
-            return decimalFormat.format(mb).concat(" MB");
-        } else if (kb > 1) {
-            return decimalFormat.format(kb).concat(" KB");
-        } else {
+        // Each step divides by 1024.0 and only shrinks the value, so the first step at or below 1
+        // ends the search and the last unit kept is the largest one above 1.
+        double scaled = size;
+        double chosen = 0;
+        String chosenUnit = null;
+        for (String unit : SIZE_UNITS) {
+            scaled = scaled / 1024.0;
+            if (scaled <= 1) {
+                break;
+            }
+            chosen = scaled;
+            chosenUnit = unit;
+        }
+        if (chosenUnit == null) {
+            // The byte count is formatted from the long itself, not from a double.
             return decimalFormat.format(size).concat(" Bytes");
         }
+        return decimalFormat.format(chosen).concat(chosenUnit);
     }
 
     public static void hideView(final View view, int milliseconds) {
